Clan notices that arrive without an id are given one locally, and that number can be the same as the id of a notice the server delivered. When this happens, marking one of the two as read or answered overwrites the other, and deleting one removes both, so a user can lose a notice they never touched.

From now on, a locally given id must never equal a delivered one, even if its value looks different from today's. Updating or deleting must also touch only notices of the item's own clan, so that most clashes already stored stop doing harm. Saved notices must stay readable and keep their ids.

The trouble starts in `insert`. When a notice comes in with `mId` equal to 0 and the row is stored, the item takes `(int) rowId` as its id, and that value goes into the `msg_id` column. Row ids are small positive numbers counted by the local table. Ids that come with a notice are set by the server and are probably positive integers too. Both kinds end up in the same column with nothing to tell them apart, so sooner or later they can meet.

The collision matters because `updateMessage` and `deleteClanMessage` find their target with `owner = ? AND msg_id = ?` only. Suppose a notice without an id for clan 3 lands in row 12 and so gets id 12, and a delivered notice for clan 8 carries id 12. Deleting the first one matches both rows, and the notice for clan 8 disappears with it. Updating the second one writes its JSON into the `data` column of both rows, so the notice from clan 3 is replaced by a copy of the other. Neither call signals anything beyond a returned count of 2.

The cure at the source is to give local ids a range of their own. I negate the row id: row 12 now yields -12, row 13 yields -13. Row ids are positive whenever this branch runs, because it already requires `rowId > 0`, so the result is always negative, never 0, and unique as long as the row exists. I considered keeping a positive number and looking for a free one at insert time, but that only protects against ids already stored. A delivered notice that arrives later can still bring the same number, so the search would make the clash rarer without ruling it out.

That leaves the rows already saved with a positive local id. I do not want to renumber them: a row whose `msg_id` equals its row id may be a local one or a delivered one that happens to match, and the columns do not say which. What I can do safely is add the clan to the condition. `insert` writes `item.mClanId` into `clan_id`, so an item that still carries its clan matches its own row. In the example above, with both rows saved as 12, deleting the clan 3 notice now leaves the clan 8 one alone and returns 1.

Adding the time as well would separate even more old pairs, but I decide against it. `updateMessage` writes only the `data` column, so if some caller adjusted the time on an item before storing it, the condition would stop matching and the update would silently do nothing. The clan is a much steadier property of a notice. The price is that two old rows in the same clan with the same id are still treated as one, as they are today. New notices that arrive without an id cannot get into that state.

Both methods need the same condition, and if they drifted apart an item could be updatable but not deletable. I therefore keep the text in one constant, `ONE_NOTICE`, and pass owner, clan and id in that order from both. The comments that describe lookup by id alone have to mention the clan now.

The callers need no new code: the session screen passes an item to `updateMessage`, and the delete dialog passes one to `deleteClanMessage`. The one thing to check outside is whether any code treats a negative `mId` as invalid, for example with a test for greater than zero. Comparing with 0 is harmless, since the local id is never 0. The assumption that the server never sends negative ids should be confirmed too.

A test should insert a notice with `mId` 0, then a second one whose `mId` equals the returned row id, in the same clan. Updating the second must leave the first unchanged, and deleting the first must return 1 and keep the second. Another test should store two notices with the same positive id in different clans, which stands for the old data, and check that updating and deleting each affects only its own. A third should confirm that an item read back after insertion carries the same negative id as the item passed in.

@@ -15,6 +15,12 @@
     private static ClanMessageDatabase instance;
     private final AppDatabase db;
 
+    /**
+     * Finds one notice: owner, clan, id. The clan is part of it because older rows can hold
+     * their own row id as msg_id, which a notice delivered to another clan may have as well.
+     */
+    private static final String ONE_NOTICE = "owner = ? AND clan_id = ? AND msg_id = ?";
+
     private ClanMessageDatabase(Context context) {
         db = AppDatabase.get(context);
     }
@@ -30,6 +36,18 @@
         return HSingApplication.getInstance().getUid();
     }
 
+    /**
+     * The id of a notice that came without one: its row id, negated. Delivered ids are
+     * positive, so a notice never shares its id with one that was numbered here.
+     */
+    private static int localId(long rowId) {
+        return (int) -rowId;
+    }
+
+    /**
+     * Stores a notice and returns its row id. An item without an id (0) leaves with a local,
+     * negative one.
+     */
     public long insert(ClanMsgItem item) {
         ContentValues values = new ContentValues();
         values.put("owner", owner());
@@ -39,8 +57,9 @@
         values.put("data", db.json(item));
         long rowId = db.insert("clan_message", values);
         if (item.mId == 0 && rowId > 0) {
-            // A notice without an id gets its row id, so that updateMessage finds it.
-            item.mId = (int) rowId;
+            // A notice without an id gets a local one, so that updateMessage and
+            // deleteClanMessage find it, and find nothing else.
+            item.mId = localId(rowId);
             ContentValues id = new ContentValues();
             id.put("msg_id", item.mId);
             id.put("data", db.json(item));
@@ -53,16 +72,22 @@
         return insert(item);
     }
 
-    /** Stores the item's new state (read flag, answer) under its id. */
+    /**
+     * Stores the item's new state (read flag, answer) under its clan and id. Notices of other
+     * clans stay as they are, even with the same id.
+     */
     public int updateMessage(ClanMsgItem item) {
         ContentValues values = new ContentValues();
         values.put("data", db.json(item));
-        return db.update("clan_message", values, "owner = ? AND msg_id = ?", AppDatabase.args(owner(), item.mId));
+        return db.update("clan_message", values, ONE_NOTICE, AppDatabase.args(owner(), item.mClanId, item.mId));
     }
 
-    /** Removes the item's notice, stored under its id. */
+    /**
+     * Removes the item's notice, stored under its clan and id. Notices of other clans stay,
+     * even with the same id.
+     */
     public int deleteClanMessage(ClanMsgItem item) {
-        return db.delete("clan_message", "owner = ? AND msg_id = ?", AppDatabase.args(owner(), item.mId));
+        return db.delete("clan_message", ONE_NOTICE, AppDatabase.args(owner(), item.mClanId, item.mId));
     }
 
     /** A clan's notices; clan 0 (the clan session's list) is every clan's. */
